The capacity component has the same place lookup written twice: the remove button and the change action each search every place's nodes for the selected node. If one copy changes, the two buttons could disagree about which place a node belongs to. Both should share one lookup with identical behaviour.

The remove button's listener and changeValue do the same thing for each selected node. Each starts with place set to null, walks pn.getAllPlaces(), walks each place's getNodes(), and assigns the place whenever node.equals(nd). The loops are character-for-character the same apart from indentation. Only the listener copy carries the comment explaining that the last matching place wins and that an unmatched node is skipped. So the rule lives in two places and is documented in only one.

I want a single private helper that takes the PetriNet and the selected Node and returns the matching Place or null. It needs the net as a parameter. The listener works on the inherited pn field, while changeValue shadows it with a local PetriNet pn, so reading the field inside the helper would be wrong for changeValue. I keep the helper a plain loop that keeps overwriting place instead of returning on the first match. An early return would change which place is chosen when a node sits in more than one place, and this cleanup should not change behaviour. The "last one found wins" note moves into the helper's Javadoc, so it covers both callers. The listener keeps a short comment about skipping nodes with no place.

Nothing else changes. The null checks on the result stay at both call sites. In changeValue, the token weighting, the capacity-of-0 removal and the error dialog are untouched, and so are the listener's null check on pn and its call to removeElements. The header comment still describes the lookup correctly, because both buttons still search the nodes of every place.

For example, take a node held by place A and then by place B in getAllPlaces order. Today both loops end with B, and the helper also returns B. A node held by no place gives null today and null from the helper, so it is still skipped. A test that calls change(GUICompPlaceCapacity.class, 7) on a selected place should still show the capacity as 7.

@@ -54,16 +54,8 @@
 				for (Node nd : MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection()
 						.getNodes()) {
 
-					Place place = null;
-					// If several places hold the node, the last one found wins; a node that
-					// belongs to no place is skipped.
-					for (Place p : pn.getAllPlaces()) {
-						for (Node node : p.getNodes()) {
-							if (node.equals(nd)) {
-								place = p;
-							}
-						}
-					}
+					// A node that belongs to no place is skipped.
+					Place place = findPlace(pn, nd);
 
 					if (place != null) {
 						removeElements(place);
@@ -89,14 +81,7 @@
 		for (Node nd : MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection()
 				.getNodes()) {
 
-			Place place = null;
-			for (Place p : pn.getAllPlaces()) {
-				for (Node node : p.getNodes()) {
-					if (node.equals(nd)) {
-						place = p;
-					}
-				}
-			}
+			Place place = findPlace(pn, nd);
 
 			if (place != null) {
 				// Discrete tokens add their integer value and continuous tokens add their double
@@ -134,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Returns the place of the given petri net whose nodes contain the given node. If several places hold
+	 * the node, the last one found wins; null is returned if the node belongs to no place.
+	 */
+	private Place findPlace(PetriNet petriNet, Node nd) {
+		Place place = null;
+		for (Place p : petriNet.getAllPlaces()) {
+			for (Node node : p.getNodes()) {
+				if (node.equals(nd)) {
+					place = p;
+				}
+			}
+		}
+		return place;
+	}
+
 	@Override
 	public void removeElements(Place place) {
 		place.removeCapacity();
